The tag scheduling in the HLS tag scheduler is hard to follow. The refresh handler places every tag on the timeline inside one long loop. The "offset of a date from the playlist start" arithmetic appears twice, the "getDuration in seconds to milliseconds" fallback appears twice, and the player-message chain sits deep in the nesting. The delivery callback also casts the same payload twice. I want the refresh and delivery paths reorganised so that each rule is stated once and can be read on its own. Every tag must land at exactly the same position and be delivered exactly as today.

Today `onSourceInfoRefreshed` cancels the pending messages, parses the playlist tags, and then, when `playerHolder` is set, computes a position for each tag. It works out that position inside the loop with two booleans, `isPDT` and `isDateRange`, and a three-way if/else. The program date-time branch subtracts `startTimeMs` from the tag's date. The date-range branch does the same subtraction when `getDate()` is non-null and otherwise multiplies `getDuration()` by 1000. The final branch, for every other kind, repeats that same multiplication. After the branches, the same loop builds a player message with position, delete-after-delivery, handler and payload, sends it, and adds it to `pendingMessages`.

The logic is sound, but it is spread thin. The two date subtractions are the same rule written twice. The two duration conversions are also the same rule written twice, and only a comment ("Other kinds take the same seconds-to-milliseconds conversion") ties them together. A reader has to hold the position rules, the message options and the threading remark in mind at once to follow one iteration. That is where a future change to either rule would drift.

My plan is to pull the position rule out into its own method, `positionMsOf(TimeRangeEvent)`, which returns as soon as it knows the answer. A program date-time tag returns the offset of its date. A date range returns the offset of its date only when that date is non-null. Anything that gets past those two checks falls through to a single `(long) (tagEvent.getDuration() * 1000)`. That single fall-through covers both the date range without a START-DATE and every other kind, which is exactly the pair of cases that share the conversion today. The date subtraction goes into a small `offsetFromStartMs(Date)` so it is spelled once. Its example comment moves with it.

The message posting goes into `schedule(TimeRangeEvent, long)`, which returns the sent `PlayerMessage`. The loop then reduces to adding `schedule(tagEvent, positionMsOf(tagEvent))` to `pendingMessages`. The comment about the Handler being made on the refreshing thread and about keeping the message for repeat delivery becomes that method's doc. It stays true, because `new Handler()` is still constructed inside the refresh call on the same thread.

I am deliberately not collapsing the program date-time branch into the null-tolerant date-range branch. Today a program date-time tag calls `getDate().getTime()` with no null check. Giving it the duration fallback would quietly change where such a tag lands, or whether it throws. Keeping a separate early return for `PROGRAM_DATE_TIME` that calls `offsetFromStartMs` on the date directly preserves that.

I am also not introducing a shared seconds-to-milliseconds helper taking a `double`. I don't know for certain that `getDuration()` returns a `double`. If it returns a `float`, widening it before multiplying could change the truncated result for some values. Keeping the expression exactly as written, `(long) (tagEvent.getDuration() * 1000)`, leaves the arithmetic untouched.

Merging the two duration paths means the date-range fallback calls `getDuration()` through the `TimeRangeEvent` reference rather than through the `DateRangeEvent` cast. Both name the same no-argument method on the same object, and dispatch is virtual, so the value is the same.

I considered a `switch` on `getType()` instead of the `==` checks. The file only ever compares the kind with `==`, though, and a switch would throw on a null type where the comparisons quietly fall through to the duration. So I keep the comparisons.

A worked example helps confirm nothing shifts. Take a program date-time tag whose date is 1 000 012 000 ms, with `startTimeMs` of 1 000 000 000. The current loop gives 12 000 ms, and `positionMsOf` returns `offsetFromStartMs` of that date, which is also 12 000 ms. Now take a date range with no START-DATE and a duration of 4.5. Today's inner else gives 4 500 ms. The new method skips the null date, falls through, and returns 4 500 ms. Finally take a tag of some other kind with duration 2.0. It yields 2 000 ms either way.

Ordering and failure behaviour stay the same. `positionMsOf` is evaluated as an argument before `schedule` runs, just as `positionMs` was computed before `createMessage`. If a program date-time tag has a null date, the exception still comes before any message is created for that tag and still aborts the remaining loop. The messages sent before it stay in `pendingMessages`. The `playerHolder != null` guard around the loop is unchanged. `schedule` is only reached from inside it, so the dereference of `playerHolder.exoPlayer` inside the helper is safe.

`handleMessage` gets the same treatment in miniature. It currently checks `payload instanceof TimeRangeEvent && !payload.equals(lastDelivered)` and then casts `payload` once for `lastDelivered` and again for each listener call. I invert the guard into an early return on "not a `TimeRangeEvent`, or equal to `lastDelivered`". I then cast once into a local and use it for both the assignment and the listener loop. The truth table is identical. When `lastDelivered` is null, `payload.equals(null)` is false both before and after, so the first tag after a seek is still delivered. A non-event payload is still ignored, and a repeat is still dropped.

Nothing public moves. `listeners`, `playerHolder`, `cancelPending`, the constructor and the interface methods keep their signatures, and the setup code and the provider probably only use those. The new methods are private. The class header comment still describes the behaviour accurately.

A test should pin the scheduled position for each kind, because that is what the refactor could get wrong. It should cover a program date-time tag at an offset from the playlist start, a date range with and without START-DATE, and another kind with a fractional duration. Each should fire at the expected playback time. The existing timed-metadata test already records firing times per event, so it is the natural place. A second case should post the same event twice in a row and assert listeners see it once, then issue a SEEKED and assert it is delivered again. That checks that the reshaped `handleMessage` guard kept its meaning.

@@ -74,12 +74,13 @@
     public void handleMessage(int messageType, @Nullable Object payload) throws ExoPlaybackException {
         // A payload equal to lastDelivered is dropped so a repeat delivery doesn't reach listeners
         // twice, and a payload that isn't a TimeRangeEvent is ignored.
-        if (payload instanceof TimeRangeEvent && !payload.equals(lastDelivered)) {
-            lastDelivered = (TimeRangeEvent) payload;
-
-            for (ResizeListener listener : listeners) {
-                listener.onTimeRangeEvent((TimeRangeEvent) payload);
-            }
+        if (!(payload instanceof TimeRangeEvent) || payload.equals(lastDelivered)) {
+            return;
+        }
+        TimeRangeEvent event = (TimeRangeEvent) payload;
+        lastDelivered = event;
+        for (ResizeListener listener : listeners) {
+            listener.onTimeRangeEvent(event);
         }
     }
 
@@ -97,49 +98,57 @@
             if (playerHolder != null) {
                 // Each tag is delivered back to this target when playback reaches its position.
                 for (TimeRangeEvent tagEvent : tags) {
-                    long positionMs;
-                    boolean isPDT = tagEvent.getType() == TimeRangeEvent.Kind.PROGRAM_DATE_TIME;
-                    boolean isDateRange = tagEvent.getType() == TimeRangeEvent.Kind.DATE_RANGE;
-
-                    if (isPDT) {
-                        // Offset of the tag's wall-clock date from the playlist start, e.g. a date
-                        // of 1 000 012 000 ms with startTimeMs 1 000 000 000 gives 12 000 ms.
-                        positionMs = ((ProgramDateTimeEvent) tagEvent).getDate().getTime() - startTimeMs;
-                    } else if (isDateRange) {
-                        DateRangeEvent dateRangeEvent = (DateRangeEvent) tagEvent;
-                        Date date = dateRangeEvent.getDate();
-                        if (date != null) {
-                            positionMs = date.getTime() - startTimeMs;
-                        } else {
-                            // With no START-DATE the value from getDuration, in seconds, is used
-                            // as the position, e.g. 4.5 becomes 4 500 ms.
-                            positionMs = (long) (dateRangeEvent.getDuration() * 1000);
-                        }
-                    } else {
-                        // Other kinds take the same seconds-to-milliseconds conversion of
-                        // getDuration.
-                        positionMs = (long) (tagEvent.getDuration() * 1000);
-                    }
-
-                    // Each Handler is made on the thread running this refresh, so handleMessage
-                    // runs on that thread's Looper; deleteAfterDelivery false keeps a message for
-                    // repeat delivery when playback passes its position again.
-                    pendingMessages.add(
-                        playerHolder.exoPlayer
-                            .createMessage(this)
-                            .setPosition(positionMs)
-                            .setDeleteAfterDelivery(false)
-                            .setHandler(new Handler())
-                            .setPayload(tagEvent)
-                            .send()
-                    );
+                    pendingMessages.add(schedule(tagEvent, positionMsOf(tagEvent)));
                 }
             }
         }
     }
+    /**
+     * Timeline position of a tag in milliseconds. Program date-time tags, and date ranges with a
+     * START-DATE, sit at the offset of their date from the playlist start; a date range without
+     * one, like every other kind, takes the value from getDuration, in seconds, as the position.
+     */
+    private long positionMsOf(TimeRangeEvent tagEvent) {
+        if (tagEvent.getType() == TimeRangeEvent.Kind.PROGRAM_DATE_TIME) {
+            return offsetFromStartMs(((ProgramDateTimeEvent) tagEvent).getDate());
+        }
+        if (tagEvent.getType() == TimeRangeEvent.Kind.DATE_RANGE) {
+            Date date = ((DateRangeEvent) tagEvent).getDate();
+            if (date != null) {
+                return offsetFromStartMs(date);
+            }
+        }
+        // Seconds to milliseconds, e.g. 4.5 becomes 4 500 ms.
+        return (long) (tagEvent.getDuration() * 1000);
+    }
+
+    /**
+     * Offset of a wall-clock date from the playlist start, e.g. a date of 1 000 012 000 ms with
+     * startTimeMs 1 000 000 000 gives 12 000 ms.
+     */
+    private long offsetFromStartMs(Date date) {
+        return date.getTime() - startTimeMs;
+    }
+
     @Override
     public void onReady(PlayerApi player) {
         this.playerApi = player;
     }
 
+    /**
+     * Sends one message that delivers tagEvent back to this target at positionMs. The Handler is
+     * made on the thread running the refresh, so handleMessage runs on that thread's Looper;
+     * deleteAfterDelivery false keeps the message for repeat delivery when playback passes its
+     * position again.
+     */
+    private PlayerMessage schedule(TimeRangeEvent tagEvent, long positionMs) {
+        return playerHolder.exoPlayer
+            .createMessage(this)
+            .setPosition(positionMs)
+            .setDeleteAfterDelivery(false)
+            .setHandler(new Handler())
+            .setPayload(tagEvent)
+            .send();
+    }
+
 }
